QTEva2215Fragment measures its image boxes and its text boxes with two separate methods that contain exactly the same arithmetic. Both also use local names that say the opposite of what they hold: the width sits in viewheight, and the horizontal offset in top. Anyone who adjusts how a box is measured has to do it twice, and a slip would make touches land differently on the two rows. We want the box measurement to exist once, serve both rows and read correctly. The recorded bounds and their order must stay exactly as they are today.

testLocation walks the two rows in turn. For each image it records the box and then the dot, and for each text it records the dot and then the box. The image box goes through getTopPictureLoaction and the text box through getTopTextLoaction. Both bodies read the window position of rl2215MatchBg and of the view, subtract one from the other, read the view's size and append four floats to imgList. Statement for statement they are the same; only the parameter type differs, ImageView in one and TextView in the other.

That type difference is not a reason for two methods. The only calls made on the parameter are getLocationInWindow, getWidth and getHeight, and all three belong to View. Nothing about an image or a piece of text enters the calculation, so one method that takes a View can serve both loops. The bounds from both rows end up in one list with one layout, {left, right, top, bottom}, and it makes sense for a single piece of code to decide that layout.

The local names make the copies harder to trust. The variable top holds location[0] - location2[0], a horizontal distance, and bottom holds the vertical one. Then viewheight receives getWidth() and viewwidth receives getHeight(). The result is right because the sums combine them consistently, and the trailing comments describe the true meaning, but a reader has to work that out against the names. If I keep one copy, I want it to be the readable one, so I use x, y, width and height. I avoid left as a local name because the fragment already has a field called left.

A worked case shows that nothing moves. With the layout at window (0,200) and a 120x85 image at (40,260), the present code gets top = 40 and bottom = 60, then viewheight = 120 and viewwidth = 85, and stores {40,160,60,145}. The merged method gets x = 40, y = 60, width = 120 and height = 85, and stores the same {40,160,60,145}. A text box of the same size at (40,500) gives {40,160,300,385} through getTopTextLoaction today, and the same four values through the shared method.

Order matters as much as the values. The entries in imgList carry no tag saying which row they came from, so position is the only thing that separates images from texts. I therefore leave both loops in testLocation as they are, with the image loop first and the dot call where it stands in each loop, and change only which method receives the box. With three images and three texts, the images still fill indices 0 to 2 and the texts 3 to 5.

I considered letting getTopTextLoaction simply call the picture version, but that leaves two names for one job and a text method that delegates to something called picture. I also considered sharing the offset calculation with getTopDianLoaction. That method records a centre rather than bounds and feeds dianList, so joining them would need a further helper with a return value for a small gain. I keep the change to the two methods that are truly identical.

Comments need attention too. The description on the picture method speaks only of an image box, and the one on the text method refers to the other by name and explains that its results follow the images. The surviving description has to cover both kinds of box, keep the numeric example and say that the image boxes are passed first. Both methods are private, so the code that creates this fragment for "QT2215" and the generated view binding are unaffected.

A test would probably need a laid-out fragment, since the numbers come from getLocationInWindow. It should pin down that an image box and a text box with the same size and horizontal position yield the same left and right values, that right minus left equals the width and bottom minus top equals the height for a box that is not square, and that every image entry precedes every text entry. The non-square box is the important one, because swapping width and height is the mistake the old names invite.

@@ -319,13 +319,13 @@
      */
     private void testLocation() {
         for (int i = 0; i < imgLeftList.size(); i++) {
-            getTopPictureLoaction(imgLeftList.get(i));
+            getTopBoxLoaction(imgLeftList.get(i));
             getTopDianLoaction(dianLeftList.get(i));
         }
 
         for (int i = 0; i < dianRightList.size(); i++) {
             getTopDianLoaction(dianRightList.get(i));
-            getTopTextLoaction(contentRightList.get(i));
+            getTopBoxLoaction(contentRightList.get(i));
         }
     }
 
@@ -682,50 +682,27 @@
     }
 
     /**
-     * Stores the image box relative to rl2215MatchBg. Example: the layout at window (0,200) and a
-     * 120x85 image at (40,260) give {40,160,60,145}.
-     */
-    private void getTopPictureLoaction(ImageView im) {
+     * Stores the bounds of an image or text box relative to rl2215MatchBg; testLocation passes all
+     * the image boxes before the text boxes. Example: the layout at window (0,200) and a 120x85
+     * box at (40,260) give {40,160,60,145}.
+     */
+    private void getTopBoxLoaction(View im) {
         int[] location = new int[2];
         int[] location2 = new int[2];
         rl2215MatchBg.getLocationInWindow(location2);
         im.getLocationInWindow(location);
 
-        int top = location[0] - location2[0];//相对背景的水平距离
-        int bottom = location[1] - location2[1];//相对背景的垂直距离
-
-        int viewheight = im.getWidth();//获得视图的宽度
-        int viewwidth = im.getHeight();//获得视图的高度
+        int x = location[0] - location2[0];//相对背景的水平距离
+        int y = location[1] - location2[1];//相对背景的垂直距离
+
+        int width = im.getWidth();//获得视图的宽度
+        int height = im.getHeight();//获得视图的高度
 
         float[] sp = new float[4];
-        sp[0] = top;
-        sp[1] = top + viewheight;
-        sp[2] = bottom;
-        sp[3] = bottom + viewwidth;
-        imgList.add(sp);
-    }
-
-    /**
-     * Works like getTopPictureLoaction for a text box; the result also goes into imgList, after
-     * all the image boxes.
-     */
-    private void getTopTextLoaction(TextView im) {
-        int[] location = new int[2];
-        int[] location2 = new int[2];
-        rl2215MatchBg.getLocationInWindow(location2);
-        im.getLocationInWindow(location);
-
-        int top = location[0] - location2[0];//相对背景的水平距离
-        int bottom = location[1] - location2[1];//相对背景的垂直距离
-
-        int viewheight = im.getWidth();//获得视图的宽度
-        int viewwidth = im.getHeight();//获得视图的高度
-
-        float[] sp = new float[4];
-        sp[0] = top;
-        sp[1] = top + viewheight;
-        sp[2] = bottom;
-        sp[3] = bottom + viewwidth;
+        sp[0] = x;
+        sp[1] = x + width;
+        sp[2] = y;
+        sp[3] = y + height;
         imgList.add(sp);
     }
 
